When the bank card list is opened to pick a card for another screen, any card can be picked, whatever its status. A card that is still waiting for review, is being checked or has failed its check goes back to the caller just like a verified one, and the caller then starts an operation with a card that cannot be used. In select mode only verified cards should be pickable. Other cards should look visibly unavailable, and tapping one should show its status while the list stays open. A caller that accepts any card can pass the boolean extra "allow_unverified_card" to keep today's behaviour.

Today the activity has two modes, and the "flag" extra picks between them. With FLAG_SELECT_BANK_CARD the item click handler puts the card's acc_id, card_no, bank_name and bank_code into a result intent, calls setResult(RESULT_OK, ...) and finishes. With any other flag it opens BankCardDetail for the tapped card. The only check before either branch is the position guard, which drops the header at position 0 and anything past bankcards.size(). The card's status is never looked at on the click path.

The status matters all the same. The adapter reads getStatus() and turns "0", "1", "2" and "-1" into the wait-check, ok, check-error and checking texts, and anything else into the unknown-status text. So the screen tells the user a card is not usable yet, but in select mode it still hands that card back. As far as I know, the caller that uses select mode passes flag = MyBankCard.FLAG_SELECT_BANK_CARD from a web-bridge object, so a payment or withdrawal flow probably continues with whatever acc_id comes back. Catching a bad card here, while the user can still pick another one, is much better than failing later in that flow.

A worked case shows the gap. Take a list of two cards, A with status "0" and B with status "1", opened in select mode. Tapping position 1 today returns A's acc_id with RESULT_OK and closes the screen. With the new rule, tapping position 1 shows a toast with the bank_card_wait_check text and the screen stays open. Tapping position 2 returns B exactly as before. Outside select mode both taps open the detail screen, now as before, because nothing changes on that path.

The rule itself is small: outside select mode every card counts as selectable, and in select mode only a card whose status equals "1" does. I put it in one helper, isCardSelectable(BankCardInfo), because two places need it. The click handler uses it to decide, and the adapter uses it to draw the row. The verified code becomes a named constant CARD_STATUS_OK, so the rule and the status text mapping cannot drift apart.

The toast needs the same status text the row shows, so I move the status-to-string mapping out of getView into getStatusTextRes(String). getView then becomes one setText call with that resource id, and the click handler passes the same id to Toast.makeText(Context, int, int). The mapping keeps its exact cases: "0", "1", "2" and "-1" each get their own string, and any other value, null included, falls back to status_unknown. The "1" case now compares against CARD_STATUS_OK, which holds the same value. Toast is a new import from android.widget, which the file already imports from.

I thought about overriding isEnabled(int) and areAllItemsEnabled() in BankCardAdapter so the ListView would not deliver clicks on unselectable rows. That would make those rows silent, and the user would have no idea why nothing happens. It also changes how the list draws its selector and dividers. Keeping the rows enabled and answering with the status text explains the refusal and touches nothing else in the list.

To show a row as unavailable I fade its card background. No new resource is needed, and it keeps working on the old API levels the file still takes care of (it checks SDK_INT < 8). View.setAlpha would need API 11, but Drawable.setAlpha has always been there. The drawable from SensetiveInfoUtils.getDrawableByBankCode may share its constant state with other drawables for the same bank, so I call mutate() before setting the alpha. Otherwise fading one card could fade every card of that bank. Rows are recycled, so the alpha is set on every bind: 255 for a selectable card and ALPHA_UNSELECTABLE (100) for the rest, and a recycled row never keeps an old fade. setBackgroundDrawable used to receive the drawable even when it was null, so I only mutate and fade when it is non-null. Passing null through stays as it was.

Outside select mode isCardSelectable returns true for every card. Every row gets full alpha there, and the drawable is only mutated, so the detail-mode list looks as it does today.

Some callers may really want any card, for example to show or manage a card that is not yet verified. For them I add a boolean intent extra, "allow_unverified_card", read in onCreate next to "flag" and defaulting to false. When it is true, isCardSelectable returns true even in select mode, and both the click path and the fade behave as they do now. The name is what callers must pass, so the task names it. The extra stays on the reused intent, so it also travels to AddBankCard or BankCardDetail. Those screens do not know the key and will probably ignore it.

The result intent itself does not change. It carries the same four extras with the same keys, only for fewer cards. I read the card once into a local variable, card, instead of calling bankcards.get(position - 1) four times, and the values are identical. The detail branch keeps its own lookups, since nothing about it changes.

Refreshes need no extra work. When the broadcast marks the list stale and onResume requests it again, onSuccessResult replaces bankcards and notifies the adapter. getView then recomputes each row's fade from the new status. A card that turns verified while the screen sits in the back stack becomes pickable on return. onErrorResult leaves an empty list, where the rule never runs.

One edge case is a list where nothing is verified. In select mode every row is faded and every tap shows a status toast, and the user can still leave with back. I am not adding a list-level message for that case, because it would need a new string resource. The per-row status already explains each card.

The class header comment says the screen "either returns a picked card to the caller", and that is now only part of the story. I extend it to say that select mode returns only verified cards unless the caller allows any status, and that other cards are faded and answer a tap with their status. The comment at the select branch also changes from "the chosen card" to say that it applies to a card that passed the check. The old comment above the status if-chain moves with the mapping into the helper's javadoc.

A test should pin down several things. In select mode, a tap on a status "0", "2", "-1" or null card neither sets a result nor finishes, and it shows the matching status text. A status "1" card still returns all four extras and finishes. With "allow_unverified_card" set to true, a status "0" card is returned. Without the select flag, every status opens BankCardDetail. The adapter should give full alpha to every row outside select mode and should restore full alpha when a row that held an unverified card is reused for a verified one.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's bank cards in a list and either returns a picked card to the caller
- * or opens its detail screen. onCreate shows a loading view and sends the card-list request, but
+ * or opens its detail screen. In select mode only a verified card is returned unless the caller
+ * allows any status; other cards are drawn faded and tapping one shows its status instead.
+ * onCreate shows a loading view and sends the card-list request, but
  * the layout is built only when the first good response arrives in onSuccessResult. Later
  * responses just update the shared bankcards list and notify the adapter. A local broadcast marks
  * the list as stale, and onResume then requests it again.
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvetor.torrevia.R;
 import com.welvetor.torrevia.activity.BaseActivity;
@@ -82,6 +85,20 @@
 	private final int REQ_CODE_SET_TRADE_PWD = 100;
 	public static final int FLAG_SELECT_BANK_CARD = 100;
 	/**
+	 * Status code of a card that has passed verification. In select mode only such cards can be
+	 * returned to the caller.
+	 */
+	private static final String CARD_STATUS_OK = "1";
+	/**
+	 * Alpha given to the card background of a row that cannot be picked in select mode.
+	 */
+	private static final int ALPHA_UNSELECTABLE = 100;
+	/**
+	 * Read from the "allow_unverified_card" extra. When true, select mode lets any card be picked
+	 * whatever its status.
+	 */
+	private boolean allowUnverified = false;
+	/**
 	 * Set from the list response, and set to "1" once a password-setting screen returns RESULT_OK.
 	 */
 	private String set_pwd;
@@ -98,6 +115,8 @@
 		// The "acc_scope" extra becomes the type of every list request sent from initRequest.
 		bank_type = getIntent().getStringExtra("acc_scope");
 		flag = getIntent().getIntExtra("flag", -1);
+		// Callers that accept a card in any status can switch off the verified-only rule.
+		allowUnverified = getIntent().getBooleanExtra("allow_unverified_card", false);
 		initLoadingView();
 		initRequest();
 		// The receiver only raises needRefresh; the request itself waits for onResume, so a hidden
@@ -215,23 +234,19 @@
 			Drawable bankCardDrawable = SensetiveInfoUtils
 					.getDrawableByBankCode(MyBankCard.this, bankcards.get(
 							position).getBank_code(), true);
+			// A card that cannot be picked in select mode gets a faded background. The drawable is
+			// mutated first so the fading does not reach other drawables sharing its state, and
+			// every bind sets the alpha so recycled rows get full opacity back.
+			if (bankCardDrawable != null) {
+				bankCardDrawable = bankCardDrawable.mutate();
+				bankCardDrawable.setAlpha(isCardSelectable(bankcards.get(position))
+						? 255 : ALPHA_UNSELECTABLE);
+			}
 			holder.contentLayout.setBackgroundDrawable(bankCardDrawable);
 
 			String status = bankcards.get(position).getStatus();
 			String payment = bankcards.get(position).getPayment();
-			// Status codes "0", "1", "2" and "-1" each map to their own text, and any other value,
-			// null included, shows the unknown-status text.
-			if ("0".equals(status)) {
-				holder.cardStatus.setText(R.string.bank_card_wait_check);
-			} else if ("1".equals(status)) {
-				holder.cardStatus.setText(R.string.bank_card_status_ok);
-			} else if ("2".equals(status)) {
-				holder.cardStatus.setText(R.string.bank_card_check_err);
-			} else if ("-1".equals(status)) {
-				holder.cardStatus.setText(R.string.bank_card_checking);
-			} else {
-				holder.cardStatus.setText(R.string.status_unknown);
-			}
+			holder.cardStatus.setText(getStatusTextRes(status));
 			
 			// The scope is a bit mask, with 0 as the fallback passed in. For example, "5" sets
 			// bits 1 and 4, so withdraw and consume are shown and loan is hidden.
@@ -270,6 +285,35 @@
 		TextView consumeText; // 消费
 	}
 
+	/**
+	 * Maps a card status code to the text shown for it. Codes "0", "1", "2" and "-1" each have
+	 * their own text, and any other value, null included, gives the unknown-status text.
+	 */
+	private int getStatusTextRes(String status) {
+		if ("0".equals(status)) {
+			return R.string.bank_card_wait_check;
+		} else if (CARD_STATUS_OK.equals(status)) {
+			return R.string.bank_card_status_ok;
+		} else if ("2".equals(status)) {
+			return R.string.bank_card_check_err;
+		} else if ("-1".equals(status)) {
+			return R.string.bank_card_checking;
+		}
+		return R.string.status_unknown;
+	}
+
+	/**
+	 * Outside select mode, or when the caller allows any status, every card can be used. In
+	 * select mode only a verified card can be returned, since a card that is waiting for or
+	 * failed its check cannot serve the operation the caller is about to start.
+	 */
+	private boolean isCardSelectable(BankCardInfo card) {
+		if (FLAG_SELECT_BANK_CARD != flag || allowUnverified) {
+			return true;
+		}
+		return card != null && CARD_STATUS_OK.equals(card.getStatus());
+	}
+
 	private void initListener() {
 		mBankCardList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -281,18 +325,22 @@
 				if (position <=0 || position > bankcards.size()) {
 					return;
 				}
-				// In select mode the chosen card's id, number, bank name and code go back to the
-				// caller as the result, and this screen closes.
+				BankCardInfo card = bankcards.get(position - 1);
+				// A card that cannot be picked in select mode is not returned. Its status text is
+				// shown instead and the screen stays open so another card can be chosen.
+				if (!isCardSelectable(card)) {
+					Toast.makeText(MyBankCard.this, getStatusTextRes(card.getStatus()),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// In select mode a card that passed the check above has its id, number, bank name
+				// and code sent back to the caller as the result, and this screen closes.
 				if (FLAG_SELECT_BANK_CARD == flag) {
 					Intent intent = new Intent();
-					intent.putExtra("acc_id", bankcards.get(position - 1)
-							.getAcc_id());
-					intent.putExtra("card_no", bankcards.get(position - 1)
-							.getAcc_nbr());
-					intent.putExtra("bank_name", bankcards.get(position - 1)
-							.getBank_name());
-					intent.putExtra("bank_code", bankcards.get(position - 1)
-							.getBank_code());
+					intent.putExtra("acc_id", card.getAcc_id());
+					intent.putExtra("card_no", card.getAcc_nbr());
+					intent.putExtra("bank_name", card.getBank_name());
+					intent.putExtra("bank_code", card.getBank_code());
 					setResult(RESULT_OK, intent);
 					finish();
 					overridePendingTransition(0, R.anim.out_from_right);
